The persister that holds the device id only remembers whether the current visit is the first one. From the second visit on, every visit looks the same, so a user who has just come back cannot be told apart from one who has opened the app a hundred times. Please keep a running number of visits on the device and let callers read it, with 1 meaning the first visit. Installs that already have a device id but no number yet should continue from 2. The device id and the first-visit answer must stay as they are.

The persister settles the visit state while it is being constructed. If a device id is already stored, it sets the first-visit flag to false; otherwise it generates an id and sets the flag to true. That is all the history it keeps. The flag flips once, on the second construction, and from then on each construction writes the same false again. The information about how often the user has returned passes through this code every time and is thrown away.

A number answers the question the boolean cannot, and it belongs right beside the flag, because both are decided by the same test: whether an id exists. In the branch without an id the count becomes 1, and in the other branch it becomes the stored count plus one. I considered a separate counting step in the constructor, but it would have to work out again whether this is a first visit, after the id has already been written, and the two answers could drift apart. Doing it in the same branches keeps a simple rule: the flag is true exactly when the count is 1.

The delicate case is an install that already has an id from before the count exists. It enters the has-id branch with nothing stored under the new key. If the missing value read as 0, adding one would give 1, and the count would claim a first visit while the flag says false. So a missing value reads as 1: an existing id proves at least one earlier visit, and the current one becomes number 2. For such devices the count is a lower bound, since the earlier visits were never recorded and cannot be recovered. I want the getter's documentation to say so, because anyone comparing old and new users by this number needs to know it. The default of 1 also agrees with the flag, which defaults to true when it was never written.

Some concrete values. On a fresh install the present code stores an id and true; the new code stores the same and a count of 1. On the next construction the flag goes to false, as today, and the count to 2. On the fortieth construction the present code still leaves only false, exactly what it left on the second, while the new code leaves false and 40. An upgraded device that has been opened many times before goes from false with no count to false with 2, and then to 3.

What counts as a visit deserves care. It is one construction of the persister, not one screen or one session, because that is already what decides the flag. The application class keeps a single instance in a field and builds it with itself as the context, so this is probably one per process start. Any further construction would raise the count, but it would equally turn the first-visit flag to false today, so the number inherits the existing meaning and does not introduce a new one. The comment in the constructor should state this, since it is the place where someone would otherwise add a second instance without thinking about it.

The new value goes under its own key in the same preferences, so nothing already saved changes its name or type. The write uses apply(), like the neighbouring setters; the in-memory preferences have the value at once, so reading the count straight after construction gives the current visit. The analytics provider keeps asking for the first-visit flag and gets the same answer as before; sending the count along would be a separate decision.

A test should pin down four things: empty preferences give a count of 1 with the flag true; a second construction over the same preferences gives 2 with the flag false and the same device id; preferences seeded with only a device id give 2 and not 1; and calling the getter repeatedly on one instance does not move the number.

@@ -10,11 +10,13 @@
     private static final String KEY_DEVICE_ID_PREFERENCES = "companion-app.device-data";
     private static final String KEY_DEVICE_ID = "companion-app.device-id";
     private static final String KEY_FIRST_VISIT = "companion-app.first-visit";
+    private static final String KEY_VISIT_COUNT = "companion-app.visit-count";
 
     public UserDeviceDataPersister(Context context) {
         super(context, KEY_DEVICE_ID_PREFERENCES);
-        // This runs on every construction, so the first-visit flag is rewritten each time a
-        // persister is created, not only on the first launch.
+        // This runs on every construction, so the first-visit flag is rewritten and the visit
+        // count raised each time a persister is created, not only on the first launch. Create
+        // one instance per visit, or the count runs ahead.
         initFirstVisitState();
     }
 
@@ -24,17 +26,24 @@
      * If this is the first time the user uses the app it is assumed not to have a unique user
      * device id and therefor a new one is generated and set, and the first visit state is set
      * to true.
+     * <p>
+     * The visit count follows the same decision: it starts at 1 on the first visit and is
+     * raised by one on every later visit, so it is 1 exactly when the first visit state is true.
      */
     private void initFirstVisitState() {
         // The stored device id doubles as the first-visit marker. Once it exists, every later
         // construction reports not a first visit.
         if(hasUserDeviceId()) {
             setFirstVisit(false);
+            // A device id without a stored count comes from before visits were counted. The
+            // count then reads as 1, for the visit that created the id, and becomes 2 here.
+            setVisitCount(getVisitCount() + 1);
         } else {
             // apply() writes to disk asynchronously, but the in-memory preferences see the id at
             // once, so getUserDeviceId returns it right after construction.
             setUserDeviceId(UUID.randomUUID().toString());
             setFirstVisit(true);
+            setVisitCount(1);
         }
     }
 
@@ -50,6 +59,12 @@
         editor.apply();
     }
 
+    private void setVisitCount(int visitCount) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(KEY_VISIT_COUNT, visitCount);
+        editor.apply();
+    }
+
     private boolean hasUserDeviceId() {
         return getUserDeviceId() != null;
     }
@@ -62,4 +77,15 @@
         // Defaults to true when the flag was never written.
         return getSharedPreferences().getBoolean(KEY_FIRST_VISIT, true);
     }
+
+    /**
+     * Returns the number of the current visit, where 1 is the first visit.
+     * <p>
+     * On devices that were in use before visits were counted, the earlier visits are only
+     * counted as one, so the number is a lower bound there.
+     */
+    public int getVisitCount() {
+        // Defaults to 1 when the count was never written, in line with isFirstVisit.
+        return getSharedPreferences().getInt(KEY_VISIT_COUNT, 1);
+    }
 }
